Several tests in the expression-scene suite can pass, or fail somewhere misleading, because they trust that a simulated action worked. The helper that adds a node from a column menu always returns the widget of the column's last child. If the command adds nothing, or the column inserts the new node somewhere other than the end, the test goes on with an older node's widget. Other tests never check their starting conditions, and the reopen checks only look in one direction. Each check should fail at the step that did not take effect.

The `add` helper sets `popupMenuPostion`, fires the menu command at the column, and then returns `findWidget(children.get(children.size() - 1))`. Two hidden assumptions sit in that last line. The first is that the command really added a node. The second is that the new node went to the end of the clock node's child list. Nothing checks either one. Several tests add more than one node to the same column. `reconnectOntoUntypedIfElseSink` adds two expressions and then an if-else to clock 1. `reopenedSceneShowsWhatTheNodeHolds` adds four things to clock 1. If a command does nothing, the helper quietly returns the previous node's widget.

Take the reconnect test as the example. It adds `a` at y 0 and `b` at y 200. If the second "newExpression" adds no node, the child list still has one entry, and `b` is the same widget as `a`. The test then puts a sink on `a`, puts a source on `a` through `link`, and links the expression to itself. The failure shows up later, in the drag, far from its cause. The same happens if the column keeps its children ordered by y. Adding at y 0 after a node at y 200 would then put the new node at index 0, and the old helper would hand back the y 200 node.

Rather than trusting the list's tail, I copy the clock node's children before the command and look for a child that was not there before. I compare by identity, because I do not know whether the node classes override `equals`, and two fresh expressions could compare equal. For this I add a small identity `containsSame` helper instead of using `removeAll`. If no new child appears, the helper fails with the command's name, for example "newExpression added no node to the column". If the new node has no widget, it fails with a message too, instead of returning null into a cast.

I considered demanding exactly one new child, which would be the sharper check. But I am not sure that an if-else or a pipeline adds only a single node to the column. The if-else probably owns its condition node, and where that node sits still has to be checked. If the command appends, the last new child is the same object the old code returned, so every test that passes today gets the same widget. The difference is that it now stays correct when the insertion point moves, and it fails when nothing is inserted.

`removeEnabled` has the same kind of weakness. It right-clicks the column, hides `popupMenu` and reads `removeClockmenu.isEnabled()`. If the press never opens the menu, the item keeps whatever enabled state it was built with. That makes `assertTrue(removeEnabled(ifColumn))` meaningless, because it could pass without any right click being handled. I assert that the menu is visible before hiding it, so the value I read comes from a menu the scene actually prepared.

In `removeClockRules` the if column is deleted and the test checks `assertNull(scene.findWidget(exp))`. That shows the widget is gone but says nothing about the model. The expression could still hang under the else row's clock node, and a reopened scene would draw it again. I add a check that the expression no longer appears anywhere in `tree(scene.theCompNode)`. That reuses the test's own walk over children and terminals, and it expects `theCompNode` to be a `Node`, which is probably true because it is used as a terminal's parent in the same test.

The reconnect test is named for an untyped pin, but it never checks that premise. The loop over `getNodePins(ifw.IFcondition)` keeps `in` as null if no sink named "in" exists. The drag's `centre(scene.findWidget(in))` would then throw a NullPointerException instead of a clear failure. More importantly, if `in` already shared the sink's type object before the drag, that last assertion would prove nothing. Before the press I assert that `in` and its widget exist, that the link still ends at `sink`, and that `in` does not yet hold the same type instance as `sink`. Then both closing assertions depend on the drop.

`removedPinsLeaveTheModel` removes every terminal of the expression and expects the lists to be empty. An empty list after removing nothing passes just as well. If "newsource" or "newsink" silently failed, the test would still go green. I check that there are two terminals before the removal loop, which matches `link` and the reconnect test, where a new expression's first terminal is the one the menu made. For the IO pin, the test reads `box.get(0)` as the pin that "newterm" made. That is only true if the box was empty, so I assert the box is empty first and holds one entry afterwards. I also check `scene.isPin(io)` both ways. It is a pin before "removepin", and it is no longer a pin in the same scene afterwards. Today the test only looks at a reopened scene, so a stale pin left in the scene the user is looking at would go unnoticed.

In `typedExpressionTextIsKeptInModel`, if the double click opens no editor, `field` stays null and `setText` throws a NullPointerException. I replace that with an assertion that names the missing editor. I also check that the expression does not already hold "{ y := a + 148; }" before Enter. Otherwise the stored-text assertion could pass without the key event doing anything. The null-safe order of the `equals` call handles a null string representation.

The two reopen tests compare only in one direction. `reopenedSceneShowsWhatTheNodeHolds` checks that every object of the first scene, apart from `CompTerminalNode` ones, has a widget in the second. `deletedIfElseAndLoopPinsReopenAsShown` checks that every remaining pin of the first scene reopens in the same place. Neither one notices if the second scene shows something extra. A removed pin that still sits in the model and comes back on reopen is exactly what the second test means to catch, and today it slips through. I add the reverse loops with the same `CompTerminalNode` exclusion. I also assert directly that `again.isPin` is false for both removed pins.

To do that, the deleted-pins test has to remember which terminals it removed. So I pull `IFcondition.getListOfTerminal().get(7)` and `loopPins.get(1)` into local variables before the two "removepin" commands. The command targets stay the same objects as before. Next to the existing size checks I add that neither list still contains its removed pin. Going from 10 to 9 terminals would also hold if a different pin had been removed. In the forward loop I look the pin up in the second scene once and assert it is non-null, using the pin's name as the message. A missing pin then fails as an assertion, not a NullPointerException in `convertLocalToScene`.

None of this drops or loosens an existing assertion. Every original check still runs on the same objects, and the new checks sit either before them, as preconditions, or after them, as stricter postconditions. The only helper whose result could differ is `add`. It differs only where the old code was already wrong: a command that adds nothing, or a node inserted away from the end. In the normal appending case, the node the helper returns is unchanged.

The comment on `add` that says the new node is taken to be the last child would become false, so I rewrite it to describe the before-and-after comparison. I extend the comment in `removeEnabled` to mention that the menu must have opened. The comment above the deleted-pins reopen loop gains a line about the removed pins.

@@ -109,12 +109,32 @@
 
     /** Adds a node from a column's menu and returns its widget. */
     private static Widget add(clockWidget column, String command, int y) {
-        // Only y is set, as a right click on the column would. The new node is taken to be the
-        // last child of the column's clock node.
+        // Only y is set, as a right click on the column would. The children of the column's clock
+        // node are copied first, so the new node is found by what the command added, wherever the
+        // column placed it, and a command that adds nothing fails here instead of handing back an
+        // older node's widget.
+        List<Object> before = new ArrayList<Object>(column.getClock().getListOfChildren());
         column.popupMenuPostion = new Point(0, y);
         menu(column, command);
-        List<?> children = column.getClock().getListOfChildren();
-        return column.thescene.findWidget(children.get(children.size() - 1));
+        Object added = null;
+        for (Object child : column.getClock().getListOfChildren()) {
+            // The last child that was not there before is the node the command made.
+            added = containsSame(before, child) ? added : child;
+        }
+        assertNotNull(command + " added no node to the column", added);
+        Widget widget = column.thescene.findWidget(added);
+        assertNotNull(command + " gave the new node no widget", widget);
+        return widget;
+    }
+
+    /** Whether list holds this very object, compared by identity rather than equals. */
+    private static boolean containsSame(List<Object> list, Object object) {
+        for (Object o : list) {
+            if (o == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void mouse(CompExpScene scene, Point scenePoint, int id, int button, int clicks, boolean popup) {
@@ -141,6 +161,9 @@
         // hidden again before the remove item's enabled state is read.
         mouse(column.thescene, centre(column), MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1, true);
         mouse(column.thescene, centre(column), MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, 1, false);
+        // The menu must really have opened, or the item's state would be whatever it was built
+        // with rather than what the right click decided.
+        assertTrue("right click did not open the column's menu", column.popupMenu.isVisible());
         column.popupMenu.setVisible(false);
         return column.removeClockmenu.isEnabled();
     }
@@ -257,6 +280,9 @@
             assertTrue(removeEnabled(ifColumn));
             menu(ifColumn, "delete");
             assertNull(scene.findWidget(exp));
+            // The expression must leave the model too, not only the scene, or a reopened scene
+            // would draw it again.
+            assertFalse(tree(scene.theCompNode).contains(exp));
             assertFalse(scene.collection.contains(elseColumn) || scene.collection.contains(ifColumn));
             // With one column left in each row, the else row spans clock 2 only and the if-else
             // reports one cycle.
@@ -320,6 +346,12 @@
             for (Terminal t : scene.getNodePins(ifw.IFcondition)) {
                 in = t.isSink() && t.getName().equals("in") ? t : in;
             }
+            // The drop target must exist, and the link must still end at b's sink with a type the
+            // if-else input does not share yet, so the checks after the drop show the reconnect.
+            assertNotNull(in);
+            assertNotNull(scene.findWidget(in));
+            assertSame(sink, edge.getSinkTerminal());
+            assertNotSame(sink.getDataType(), in.getDataType());
             ConnectionWidget c = (ConnectionWidget) scene.findWidget(edge);
             List<Point> points = c.getControlPoints();
             // The last control point is the link's target end, converted to scene coordinates for
@@ -344,6 +376,8 @@
             menu(exp, "newsource");
             menu(exp, "newsink");
             Expression e = exp.getExpression();
+            // Both commands must have made a pin, or the empty lists below would prove nothing.
+            assertEquals(2, e.getListOfTerminal().size());
             // Iterates over a copy, because each "removepin" changes the expression's terminal
             // list.
             for (Terminal t : new ArrayList<Terminal>(e.getListOfTerminal())) {
@@ -357,10 +391,16 @@
 
             // a pin added to the comp's output box is gone from the box and from a reopened scene
             List<Terminal> box = comp.getInputJunctionBox().getSourceTerminals();
+            // The box starts empty, so the one pin that "newterm" adds is its first entry.
+            assertTrue(box.isEmpty());
             menu(scene.sinkWidget, "newterm");
+            assertEquals(1, box.size());
             Terminal io = box.get(0);
+            assertTrue(scene.isPin(io));
             menu(scene.findWidget(io), "removepin");
             assertFalse(box.contains(io));
+            // The scene the pin was removed in must stop showing it as well.
+            assertFalse(scene.isPin(io));
             // A scene opened afterwards on the same model must not show the removed pin.
             assertFalse(open(comp).isPin(io));
         });
@@ -382,6 +422,9 @@
                 // one found.
                 field = c instanceof JTextField ? (JTextField) c : field;
             }
+            assertNotNull("a double click on the label did not open an inline editor", field);
+            // The text is not stored before Enter, so the checks below show the commit.
+            assertFalse("{ y := a + 148; }".equals(exp.getExpression().getStringRepresentation()));
             field.setText("{ y := a + 148; }");
             // Pressing Enter commits the text. The test then expects the text stored as given and
             // a tree built from it.
@@ -452,6 +495,14 @@
                     assertNotNull(((ConnectionWidget) widget).getTargetAnchor());
                 }
             }
+            // The reverse also holds: the second scene shows nothing the first did not, so no
+            // node, pin or link is made up on reopening.
+            for (Object object : again.getObjects()) {
+                if (object instanceof CompTerminalNode) {
+                    continue;
+                }
+                assertNotNull(object.toString(), scene.findWidget(object));
+            }
         });
     }
 
@@ -467,19 +518,33 @@
             menu(ifw, "newsink");
             menu(ifw, "newsink");
             // the if row pin of the first new input, and the linker pin of the loop's "out"
-            menu(scene.findWidget(ifw.IFcondition.getListOfTerminal().get(7)), "removepin");
-            menu(scene.findWidget(loopPins.get(1)), "removepin");
+            Terminal ifPin = ifw.IFcondition.getListOfTerminal().get(7);
+            Terminal loopPin = loopPins.get(1);
+            menu(scene.findWidget(ifPin), "removepin");
+            menu(scene.findWidget(loopPin), "removepin");
             // Each removal takes exactly one pin: the if-else's condition goes from 10 to 9
-            // terminals and the loop from 3 to 2.
+            // terminals and the loop from 3 to 2. The pin that goes is the one chosen.
             assertEquals(9, ifw.IFcondition.getListOfTerminal().size());
             assertEquals(2, loopPins.size());
+            assertFalse(ifw.IFcondition.getListOfTerminal().contains(ifPin));
+            assertFalse(loopPins.contains(loopPin));
 
             CompExpScene again = open(comp);
             // Pins on IO terminal nodes are skipped because each scene makes its own IO nodes.
             // Every other pin must reopen at the same scene position.
+            // The removed pins must not come back in the reopened scene.
+            assertFalse(again.isPin(ifPin) || again.isPin(loopPin));
             for (Terminal pin : scene.getPins()) {
                 if (!(scene.getPinNode(pin) instanceof CompTerminalNode)) {
-                    assertEquals(scene.findWidget(pin).convertLocalToScene(new Point()), again.findWidget(pin).convertLocalToScene(new Point()));
+                    Widget reopened = again.findWidget(pin);
+                    assertNotNull(pin.getName(), reopened);
+                    assertEquals(scene.findWidget(pin).convertLocalToScene(new Point()), reopened.convertLocalToScene(new Point()));
+                }
+            }
+            // And the reopened scene shows no pin that the first scene no longer has.
+            for (Terminal pin : again.getPins()) {
+                if (!(again.getPinNode(pin) instanceof CompTerminalNode)) {
+                    assertTrue(pin.getName(), scene.isPin(pin));
                 }
             }
         });
